The home screen's five opt-in tiles (timetable, calendar, mark entry, lesson planning and suggestions) each repeat the same gate: open the screen when the feature flag is exactly "1", otherwise show the "Not authorized to use this feature" toast. Because the rule and the refusal text are copied five times, any change to them has to be made in five places and can drift. The gate should be written once and shared by those tiles. What users see must not change: the same rule, the same screens and extras, and the same toast text.

In onCreate, five click listeners share one shape. The timetable, calendar, mark-entry, lesson-planning and suggestion tiles each test a snapshot flag (ptimetable1, pcalendar1, pgrade1, plesson1 or psugg) with equals("1"). On a match they build an Intent and call startActivity. Otherwise they show a short toast reading "Not authorized to use this feature". Only the flag and the target differ between them. The suggestion tile also puts four extras on its Intent.

The duplication is in the gate itself. The exact-match rule and the toast text each appear five times. If someone later rewords the refusal, or decides that the opt-in tiles should behave differently, they must find every copy. Missing one would leave a tile that disagrees with its neighbours. That kind of mismatch already exists between the opt-in and opt-out gates, so it is easy to make another one by accident.

I want one private method that takes the flag and a ready-built Intent. It starts the Intent when the flag equals "1" and shows the same toast otherwise. Each listener then reduces to one call. Passing an Intent instead of a Class keeps the suggestion tile on the same path, because it can attach studid, path, classs and division before the call. The other four tiles simply construct a bare Intent inline. The helper keeps flag.equals("1") instead of reversing the comparison, so its behaviour is exactly what each listener does now. The flags come from getString with a default of "", so they are never null anyway.

One alternative the code suggests is to fold the opt-out gates into the same helper too: openStudy, openGallery, openNotification, the fee tile and the chooser buttons. I am deliberately not doing that. Those gates refuse only on "0", so a missing key lets the feature open. Their toast also reads "You're not authorized to use this feature", which is a different string. A shared helper for both kinds would need a mode parameter and a message parameter, which hides the difference it ought to make obvious. Changing either rule or text would alter what users see. This task is only about the identical opt-in copies.

I am also keeping the anonymous View.OnClickListener classes instead of switching to lambdas. The rest of the file uses anonymous classes everywhere, and I don't want to assume a language level. The listener comments that explain each tile's rule stay. For example, the timetable comment says only the exact string "1" opens it, and that remains true because the helper applies exactly that test. The field Javadoc on the snapshots and the openStudy note that the other ...1 flags need "1" also stay accurate.

Here is one example. With ptimetable1 equal to "1", a tap on the timetable tile today starts Timetablehome, and afterwards it builds the same Intent and the helper starts it. With ptimetable1 equal to "" (key absent), a tap today shows "Not authorized to use this feature". Afterwards the helper takes its else branch and shows the same text with Toast.LENGTH_SHORT. The only context change is from Homepage.this to this inside the activity method, and that is the same object.

The suggestion tile is the one case where order changes slightly. The Intent and its four extras are now built before the flag is checked, so a refused tap builds an Intent that is then discarded. Building an Intent has no side effect, so nothing observable changes. With psugg equal to "1", Suggestion receives studid, path, classs and division exactly as before. With psugg equal to "0", the toast appears and nothing starts.

Nothing outside these listeners needs to change. The public open... methods keep their names and signatures. The tests call openGallery and openStudy with a View, and other screens start Homepage by class, so none of them are affected. The helper is private, so no caller can depend on it. No preference key, extra name or endpoint is touched, and the permission flags are still read once in onCreate as before.

A test worth having would set each of the five flags to "1" in the preferences, recreate the activity, click the tile and assert that the next started activity is the expected class. For suggestions, it should also check that the four extras are present. A second pass should set the flags to "" and "0" and assert that nothing starts and that the latest toast reads "Not authorized to use this feature". That pins down both the rule and the exact text that the shared method now owns.

The remaining edge case is a flag stored with whitespace or a different value such as "2". Both today and afterwards this is refused, because the comparison is still an exact, case-sensitive equals on "1". The refactor keeps that strictness instead of loosening it.

@@ -318,12 +318,7 @@
             public void onClick(View v) {
                 // Opt-in gate: only the exact string "1" opens the timetable; "", "0" or anything
                 // else shows the refusal toast.
-                if (ptimetable1.equals("1")) {
-                    Intent intent = new Intent(Homepage.this, Timetablehome.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Homepage.this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                openIfGranted(ptimetable1, new Intent(Homepage.this, Timetablehome.class));
             }
         });
 
@@ -331,24 +326,14 @@
             @Override
             public void onClick(View v) {
                 // Same opt-in rule as the timetable, using the calendar flag.
-                if (pcalendar1.equals("1")) {
-                    Intent intent = new Intent(Homepage.this, ClassCalendarActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Homepage.this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                openIfGranted(pcalendar1, new Intent(Homepage.this, ClassCalendarActivity.class));
             }
         });
         openmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same opt-in rule, using the grade flag, for the mark-entry screen.
-                if (pgrade1.equals("1")) {
-                    Intent intent = new Intent(Homepage.this, Markentry_MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Homepage.this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                openIfGranted(pgrade1, new Intent(Homepage.this, Markentry_MainActivity.class));
             }
         });
         // Built with the application context; the greeting plays every time onCreate runs,
@@ -361,12 +346,7 @@
             @Override
             public void onClick(View v) {
                 // Same opt-in rule, using the lesson-planning flag.
-                if (plesson1.equals("1")) {
-                    Intent intent = new Intent(Homepage.this, LessonPlanning_MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Homepage.this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                openIfGranted(plesson1, new Intent(Homepage.this, LessonPlanning_MainActivity.class));
             }
         });
         // Connects the toolbar's drawer toggle to the drawer; syncState runs after setup so the
@@ -385,16 +365,12 @@
         Suggbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (psugg.equals("1")) {
-                    Intent intent = new Intent(Homepage.this, Suggestion.class);
-                    intent.putExtra("studid", id);
-                    intent.putExtra("path", path);
-                    intent.putExtra("classs", class2);
-                    intent.putExtra("division", div);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Homepage.this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(Homepage.this, Suggestion.class);
+                intent.putExtra("studid", id);
+                intent.putExtra("path", path);
+                intent.putExtra("classs", class2);
+                intent.putExtra("division", div);
+                openIfGranted(psugg, intent);
             }
         });
         feebtn.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +386,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opt-in gate shared by the timetable, calendar, mark-entry, lesson-planning and suggestion
+     * tiles: the intent starts only when the flag is exactly "1"; "", "0" or anything else shows
+     * the refusal toast instead.
+     */
+    private void openIfGranted(String flag, Intent intent) {
+        if (flag.equals("1")) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Not authorized to use this feature", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
